The crash handler runs almost silently. When the app starts it picks a crash directory, prunes the stored crash hashes and uploads leftover crash logs, and none of this leaves any trace. At crash time the log also does not say whether an exception was reported or passed over because it lacked the package prefix. A failed report only reaches standard error. When crash reports go missing, nobody can tell from the SDK log which step dropped them. The handler should record the directory it chose, how many pending logs it found, how many stored hashes it kept, and what it decided for each uncaught exception.

Today the only Trace diagnostics in this handler are the two Trace.info calls at creation and dispose. In uncaughtException the trace text is checked with `cause.contains(packageName)` and the crash is reported or not without any record. A failure inside the try only goes to `e.printStackTrace()`, which on a device does not reach our trace log. initCrashDir even ends in an empty `if (TextUtils.isEmpty(crashDir)) { }` block, a spot that was meant to say something and never does. sendPendingLogs returns quietly in two cases: when `listFiles` gives null and when no file name contains ".crashlog". cleanCrashMd5s rewrites the stored hash list, or leaves it alone on a JSONException, also without a word.

I want a handful of Trace.info lines, all using the same "CrashHandler" tag the file already uses, that answer the questions someone reading a log would ask. Trace is the channel the rest of this class writes to and is probably collected alongside the SDK's other logs, so I keep to it instead of adding android.util.Log calls. I use only the two-argument info form that already appears here.

The uncaught path needs the most care. Its comment promises that any failure while reporting is swallowed, so that the previous handler still gets the exception. I store the contains result in a local, call reportCrash exactly as before, and only then log the exception class, the thread name and whether it was reported. Because the log line comes after reportCrash, a problem in Trace cannot stop a report. The catch block keeps `e.printStackTrace()` and also tries to log the failure, inside its own try that ignores any Throwable. That way the call to `defaultHandler.uncaughtException` is reached in every case, as it is now. If `ex` were null, `Log.getStackTraceString` returns an empty string, so nothing is reported, and the `ex.getClass()` in the log line throws into the catch. The outcome is the same as today: no report, and the exception is still chained.

For sendPendingLogs I log three things: a null `listFiles` result, meaning the directory is missing or unreadable; an empty candidate list; and otherwise the count before handing off to CrashReport.reportCrashes. Take a directory holding "ab12.crashlog" and "notes.txt". Today the method calls reportCrashes with one hash, "ab12", and logs nothing. With the change it first logs "found 1 pending crash logs in " plus the directory, and then makes the same call. If the directory does not exist, today it returns silently. Now it logs "crash dir not readable: …" and then "no pending crash logs in …" before the same return.

In initCrashDir I fill the empty block, note when the external files dir is unavailable and the internal dir is used, and log the final crashDir at the end of the method. That last line also covers the case where the caller passed a folder, which is when the whole fallback branch is skipped. Logging the resolved path there is worth more than logging it in init, because it is exactly what sendPendingLogs will scan next. The empty-directory branch is probably unreachable, since `getDir` returns a real path, but the block already exists and should say something if it is ever reached.

In cleanCrashMd5s I log how many entries survive out of the stored `length` just before the editor writes. With three stored entries, two tagged 2802 and one tagged something else, the stored string becomes a two-element array as before, and the log reads "crash md5s kept 2 of 3 (version 2802)". On a JSONException the method still returns without touching the preferences. It now also logs that the stored hashes were malformed and left unchanged, with the exception message.

Nothing a caller sees changes. install and dispose keep their signatures. The stored "crash_md5" format, the version filter, the order of the init steps, the package-prefix rule and the chaining to the previous handler all stay as they are. No existing comment becomes false. The sendPendingLogs note that a missing folder sends nothing still holds, since the new null check only logs before the same early return.

A test should pin down the things that must not change. A handler whose reportCrash path throws must still see the previous handler invoked with the original exception. A directory with no crash logs must lead to no reportCrashes call. Beyond that, it is enough to check that the trace receives the resolved directory, the pending count and the kept-hash count for the examples above.

@@ -62,11 +62,19 @@
             // A crash is reported only if some line of its trace contains packageName, for example
             // a frame in a class under the default prefix; other crashes go straight to the
             // previous handler.
-            if (cause.contains(packageName)) {
+            boolean matched = cause.contains(packageName);
+            if (matched) {
                 reportCrash(thread, ex);
             }
+            Trace.info("CrashHandler", "uncaught " + ex.getClass().getName() + " in thread "
+                    + thread.getName() + ", reported: " + matched);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Logging the failure must not keep the exception from the previous handler either.
+            try {
+                Trace.info("CrashHandler", "report crash failed: " + e);
+            } catch (Throwable ignored) {
+            }
         }
         // Chaining keeps whatever behaviour the previously installed handler had; if there was
         // none, the exception stops here.
@@ -89,6 +97,9 @@
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable directory, so a missing folder
         // sends nothing.
+        if (files == null) {
+            Trace.info("CrashHandler", "crash dir not readable: " + crashDir);
+        }
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (!file.isDirectory() && file.getName().contains(".crashlog")) {
@@ -97,8 +108,10 @@
             }
         }
         if (fileNames.isEmpty()) {
-            return;
-        }
+            Trace.info("CrashHandler", "no pending crash logs in " + crashDir);
+            return;
+        }
+        Trace.info("CrashHandler", "found " + fileNames.size() + " pending crash logs in " + crashDir);
         List<String> md5s = new ArrayList<>(fileNames.size());
         ArrayList<File> logFiles = new ArrayList<>(fileNames.size());
         for (String filePath : fileNames) {
@@ -130,11 +143,14 @@
                 crashDir = file.getAbsolutePath();
             }
             if (TextUtils.isEmpty(crashDir)) {
+                Trace.info("CrashHandler", "external crash dir unavailable, using internal dir");
                 crashDir = context.getDir("crash", Context.MODE_PRIVATE).getAbsolutePath();
             }
             if (TextUtils.isEmpty(crashDir)) {
-            }
-        }
+                Trace.info("CrashHandler", "no crash dir available, crash logs will not be kept");
+            }
+        }
+        Trace.info("CrashHandler", "crash dir: " + crashDir);
     }
 
     /**
@@ -164,6 +180,8 @@
                     lastJSons.add(new CrashRecord(json.getString("md5"), version));
                 }
             }
+            Trace.info("CrashHandler", "crash md5s kept " + lastJSons.size() + " of " + length
+                    + " (version 2802)");
             SharedPreferences.Editor editor = preferences.edit();
             if (lastJSons.size() == 0) {
                 editor.putString("crash_md5", "").apply();
@@ -179,6 +197,8 @@
             editor.putString("crash_md5", array.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
+            Trace.info("CrashHandler", "stored crash md5s malformed, left unchanged: "
+                    + e.getMessage());
             return;
         }
     }
